The wish-list countdown badge always draws its time text in primary red, so a countdown that no longer applies looks as urgent as a live one. The ebook-detail wait badge can already be switched to a disabled look, but the wish list has no equivalent. Callers should be able to mark a wish-list countdown as disabled, using the same switch name as the wait badge. Its text and clock icon should then both appear in the secondary label colour. Callers that say nothing must keep today's look, and the wait badge must look as it does now.

BadgesPromotionWishList takes a modifier and a formatDate string and draws a clock icon, a small gap and the text. The text colour is fixed to colorResource(R.color.red_01_primary), so whatever state the promotion is in, the result is a red countdown. A caller can change the string or the modifier, but neither gives it a reliable way to say that this countdown is inactive.

BadgesWaitPromotionEbookDetail already solves the same problem for its own text. It has an enable flag and picks red_01_primary when the flag is true and warm_black_02_label_secondary when it is false. So the file already has both a name and a colour for the disabled state. I reuse them, because a second word or a second grey for the same idea would make the badges harder to use together.

The new parameter on the wish-list badge is enable: Boolean = true, and I put it last, after formatDate. A positional call that passes a modifier and a string still binds the same way, and a named call is unaffected. The true default means an existing call resolves to red_01_primary exactly as the hard-coded line does. Taking a Color parameter instead would be more flexible, but it would push the choice of grey out to each screen, and the wait badge deliberately keeps that decision inside.

With two badges needing the same choice, I move the if/else into a private composable, countdownTextColor, and have both call it. It has to be composable because colorResource is. It returns the same two colours for the same flag values, so the wait badge's text does not change. I considered copying the five lines into the wish-list function, but then a later change to the disabled colour could easily reach one badge and miss the other.

The icon needs its own decision. In the wait badge, the comment says enable affects only the text colour, while the icon and light red background stay put, and I leave that alone. The wish-list badge has no background at all, as its own comment says, so the icon and the text are all there is to see. Fading only the text would leave the clock at full strength beside it. When disabled, I therefore tint the icon with the text colour through ColorFilter.tint; when enabled, the filter is null, which is what Image gets today by omission, so the drawable keeps its own colours.

Take formatDate = "2d 04:10". Today BadgesPromotionWishList(formatDate = "2d 04:10") shows an unfiltered clock and that text in red_01_primary, and there is no argument that makes it look otherwise. With the new signature, the same call gives the same picture. Adding enable = false gives the same string at the same 12.sp, with both the text and the clock in warm_black_02_label_secondary. For the wait badge, enable = false gives warm_black_02_label_secondary for the text before and after, with no tint on its icon.

The flag says nothing about the text itself. An empty or stale formatDate is still drawn as given, and the caller decides when a countdown counts as disabled; the badge does no clock work. One thing to check by eye is the drawable: a tint replaces every opaque pixel with one colour, so if icon_clock is built from several colours or a filled disc, its detail would flatten. It is probably a plain outline at this size, but I still have to confirm that. The KDoc on the wish-list badge and the file's opening comment both describe colour behaviour, so they have to mention the disabled state too.

A test should pin three things. The wish-list badge without the new argument should render the same as with enable = true, in primary red with the icon untinted. With enable = false, both the icon and the text should use the secondary label colour. The wait badge should be compared in both states, since its colour now comes from the shared function and its icon must not pick up the tint. Screenshot comparisons suit this best, because the difference is purely visual.

@@ -1,8 +1,9 @@
 /*
  * Provides three stateless red badges that draw caller-formatted text. BadgePromotionBookCover
  * chooses its width and whether to show the clock icon from the promotion type.
- * BadgesPromotionWishList and BadgesWaitPromotionEbookDetail always show the clock icon. The wait
- * badge also picks its label from isFreeOriginal and its text colour from enable.
+ * BadgesPromotionWishList and BadgesWaitPromotionEbookDetail always show the clock icon and pick
+ * their text colour from enable. The wish-list badge also tints its icon when it is disabled, and
+ * the wait badge picks its label from isFreeOriginal.
  */
 package co.obdedex.pinto.ui.base.compose.badges
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -85,13 +88,27 @@
 }
 
 /**
- * Countdown badge of a wish-list item: clock icon and the formatted time left, in red.
+ * Text colour of a countdown badge: primary red while it is enabled, the secondary label colour
+ * when it is disabled.
+ */
+@Composable
+private fun countdownTextColor(enable: Boolean): Color = if (enable) {
+    colorResource(R.color.red_01_primary)
+} else {
+    colorResource(R.color.warm_black_02_label_secondary)
+}
+
+/**
+ * Countdown badge of a wish-list item: clock icon and the formatted time left, in red. A disabled
+ * badge draws both the icon and the text in the secondary label colour.
  */
 @Composable
 fun BadgesPromotionWishList(
     modifier: Modifier = Modifier,
     formatDate: String,
+    enable: Boolean = true,
 ) {
+    val textColor = countdownTextColor(enable)
     // Unlike the other two badges, this one has no background or padding. Only the caller's
     // modifier applies.
     Row(
@@ -99,16 +116,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // With no background behind it, the icon has to fade together with the text. While the
+        // badge is enabled, the icon keeps its own colours.
         Image(
             modifier = Modifier.size(14.dp),
             imageVector = ImageVector.vectorResource(R.drawable.icon_clock),
             contentDescription = null,
+            colorFilter = if (enable) null else ColorFilter.tint(textColor),
         )
         Spacer(modifier = Modifier.width(4.dp))
         PintoOpunText(
             text = formatDate,
             fontSize = 12.sp,
-            color = colorResource(R.color.red_01_primary),
+            color = textColor,
             maxLines = 1,
         )
     }
@@ -134,11 +154,7 @@
     }
     // enable affects only the text colour. The icon and the light red background stay the same
     // when it is disabled.
-    val color = if (enable) {
-        colorResource(R.color.red_01_primary)
-    } else {
-        colorResource(R.color.warm_black_02_label_secondary)
-    }
+    val color = countdownTextColor(enable)
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
